The search box on the search screen is inert until the on-screen search button is tapped. Typing a keyword does not narrow the history list below it, so a long history has to be scrolled by eye. The keyboard's own search or enter key does nothing either, so every search needs a second tap.

The search field should behave like a proper one. While the user types, the history should show only past keywords that contain the typed text, ignoring case. The keyboard's search key should submit exactly as the button does. Clearing history should still remove everything.

Today the screen wires up the search field in `initView` by inflating `searchlayout` and finding `search_edittext`, and nothing else touches it until `btn_Click` runs for `R.id.btn_search`. That branch reads the text, trims it, skips blank input, saves the keyword with `execsql.addSearchHistory`, sets it on `params`, starts `MySearchListActivity` with `key` and `comefrom` 0, and calls `finish`. The history list is loaded once in `onCreate` into `mylist`. It is bound through `BindHistory` only when that list is non-empty, and the same list object is handed to `SearchHistoryAdapter`.

This leaves two gaps. The field never reacts to typing, so the history list stays the full stored list whatever the user enters. The field also has no editor-action handling, so the soft keyboard's action key either inserts nothing useful or does nothing. Both come from the same cause: the `EditText` has no listeners at all.

For filtering I need the full history kept apart from what is shown. The clear branch already relies on the adapter holding a reference to `mylist`: it calls `mylist.clear()` followed by `adapter.notifyDataSetChanged()` and expects the rows to disappear. I follow the same pattern. I keep the database result in a new `allhistory` field and make `mylist` a separate `ArrayList` copy of it. Filtering then refills `mylist` from `allhistory` and notifies the adapter. The alternative is to re-query `execsql.getSearchHistoryList()` on every keystroke, but that hits the database for data that only this screen's clear branch can change while the screen is open. The only other write here is `addSearchHistory`, and that happens on the way out.

I could also make the adapter implement `Filterable` and use the platform filter. That change belongs in the adapter class, and the filter runs asynchronously, which races with the synchronous clear branch. A plain loop over `allhistory` in this activity is small, synchronous, and matches how the clear branch already manipulates the list.

The matching rule is a case-insensitive "contains" on the `keyword` entry, the same entry `onItemClick` reads. Take stored keywords "apple", "Pineapple" and "手机" and the typed text "APP". Today all three rows stay visible. With the new behaviour the trimmed text lowers to "app", and "apple" and "Pineapple" remain while "手机" drops out. CJK text has no case, so lowering it changes nothing and contains-matching still works on it. Both sides are lowered with `Locale.getDefault()`, so they are treated consistently. Empty or all-space input restores the full list, mirroring how the search button treats blank input as nothing. A `null` keyword in a row is skipped rather than allowed to throw.

When the typed text matches nothing, an empty list with only the clear footer would look broken. So `historylayout` is hidden when `mylist` ends up empty and shown again when it has rows. Typing "xyz" against the three keywords above hides the section. Deleting back to "a" shows "apple" and "Pineapple" again.

There are two states where filtering must do nothing. The first is when history was empty on entry. `BindHistory` never ran, `adapter` is null, and the footer was never added, so `historylayout` must stay hidden. Without a guard, the first keystroke would call `notifyDataSetChanged` on a null `adapter` and throw. The second is after the user clears history. The clear branch hides the section, and if `allhistory` still held the old rows, the next keystroke would bring them back on screen even though the database is empty. So the clear branch must also empty `allhistory`. The filter returns early when `adapter` is null or `allhistory` is empty.

Clearing while a filter is active deserves a thought. `execsql.clearSearchHistory()` removes everything, not only the rows currently shown. I keep that, because the footer has always meant "clear history". I update the comment there to say that it wipes the full list as well as the visible one.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and make it single line so the action key is actually offered. Then I add an editor-action listener. Some keyboards send the search action id. Others, including hardware keyboards, send a plain enter `KeyEvent` with a generic action id. I handle both. On the enter-key path I submit only on `ACTION_DOWN` but consume the `ACTION_UP` as well. Otherwise one press would reach the listener twice and the up event would fall through to default handling.

The submit logic moves out of the `btn_search` branch into one private method so that the button and the keyboard share it exactly. It reads and trims the text once, returns on blank input, and then does what the branch does today in the same order: it saves to history, sets the key on `params`, starts `MySearchListActivity` with `key` then `comefrom` 0, and calls `finish`. Nothing a caller or the results screen sees changes. The extras, their order and the history write are all identical. The `btn_Click` branch becomes a single call followed by `break`. The comment in `onCreate` that says `btn_Click` later sets the key on `params` is no longer accurate, so it should point at the shared submit instead. The class header comment should also mention the two new behaviours.

The listeners are anonymous-class fields, like `handlerlistener` and `itemclicklistener`. Field initialisers run at construction, so they exist before `onCreate` calls `initView`, even though they are declared further down. They are attached in `initView` right after `searchbox` is found. The text watcher fires on any change to the text, not only user edits, but this class changes the text only through user edits, which happen after `onCreate` has assigned `execsql`, `params`, `allhistory` and `mylist`. So the filter and the submit never see those fields unset.

For the example "phone" typed and the keyboard search key pressed, today nothing happens and the user must tap the button. With the new behaviour "phone" is written to history and `MySearchListActivity` opens with `key` "phone" and `comefrom` 0, just as a button tap gives. Pressing the key with "   " still does nothing, as the button does now.

Imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the platform, plus `ArrayList` and `Locale` from the standard library. The other activities that open this screen only construct an intent to it, so nothing they rely on changes.

A test should pin down several things. Typing a mixed-case fragment leaves only matching rows. A no-match fragment hides the section, and clearing the text restores every row. With empty history on entry, typing never shows the section. After clearing, typing never brings old rows back. The keyboard search action produces the same intent extras and the same history write as the button. Blank input submits nothing on either path. An enter key delivered as down plus up starts the results screen only once.

@@ -3,19 +3,26 @@
  * database, and buttons to search, scan a code or clear the history. A typed keyword is saved to
  * history and passed as "key" with comefrom 0 to MySearchListActivity. Tapping a history row does
  * the same with the stored keyword. The history list and its clear footer are bound only when the
- * database returns at least one entry; otherwise the history section is hidden.
+ * database returns at least one entry; otherwise the history section is hidden. While typing, the
+ * history shows only keywords containing the typed text (ignoring case), and the keyboard's search
+ * key submits just like the search button.
  */
 package cn.eltaro.app.Android.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.eltaro.app.Android.R;
 import cn.eltaro.app.Android.adapters.SearchHistoryAdapter;
@@ -27,7 +34,9 @@
 import cn.eltaro.app.Android.utils.Utility;
 import cn.eltaro.app.Android.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity {		// 搜索界面
@@ -41,7 +50,10 @@
 	@ViewUtils.BindView(id = R.id.myhistorylist)
 	private ListView historylistview;
 	private SearchHistoryAdapter adapter;
+	// mylist is what the adapter shows; allhistory keeps every stored keyword so typing can narrow
+	// mylist and widening the text can bring rows back.
 	private List<Map<String, String>> mylist;
+	private List<Map<String, String>> allhistory;
 	private ExecSql execsql;
 	private View btn_clear;
 	private View searchview;
@@ -62,13 +74,14 @@
 		headerview.addCenterToolsView(searchview);
 		execsql = ExecSql.getExecSql(context);
 		params = new GoodsSearch_Params();
-		// deviceWidth holds the screen width as a string; btn_Click later sets the key on these
+		// deviceWidth holds the screen width as a string; SubmitSearch later sets the key on these
 		// same params.
 		params.deviceWidth = CharUtils.ConvertString(Utility.getScreenWidth(context));
 		handlerhelper.setOnHandlerListener(handlerlistener);
-		mylist = execsql.getSearchHistoryList();
-
-		if (mylist.size() > 0) {
+		allhistory = execsql.getSearchHistoryList();
+		mylist = new ArrayList<Map<String, String>>(allhistory);
+
+		if (allhistory.size() > 0) {
 			BindHistory();
 		} else {
 			historylayout.setVisibility(View.GONE);
@@ -79,11 +92,73 @@
 	public void initView() {
 		searchview = LayoutInflater.from(context).inflate(R.layout.searchlayout, null);
 		searchbox = (EditText) searchview.findViewById(R.id.search_edittext);
+		// The keyboard's search key submits like btn_search, and typing narrows the history list.
+		searchbox.setSingleLine(true);
+		searchbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchbox.setOnEditorActionListener(editoractionlistener);
+		searchbox.addTextChangedListener(searchwatcher);
 		btn_clear = LayoutInflater.from(context).inflate(R.layout.historyclearview, null);
 	}
 
 	@Override
 	public void initData() {
+	}
+
+	private TextView.OnEditorActionListener editoractionlistener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				SubmitSearch();
+				return true;
+			}
+			// Hardware and some soft keyboards send a plain enter key instead of the action. Only
+			// the down event submits, but the up event is consumed too so it does not fall through.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					SubmitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private TextWatcher searchwatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			FilterHistory(s.toString().trim());
+		}
+	};
+
+	private void FilterHistory(String text) {
+		// Nothing to narrow when history was empty on entry (the list was never bound) or has been
+		// cleared; the section stays hidden in both cases.
+		if (adapter == null || allhistory.isEmpty()) {
+			return;
+		}
+		// Blank text shows every keyword; otherwise a keyword is kept when it contains the text,
+		// ignoring case.
+		String filter = text.toLowerCase(Locale.getDefault());
+		mylist.clear();
+		for (Map<String, String> item : allhistory) {
+			String keyword = item.get("keyword");
+			if (filter.length() == 0
+					|| (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(filter))) {
+				mylist.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		historylayout.setVisibility(mylist.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private HandlerHelper.OnHandlerListener handlerlistener = new HandlerHelper.OnHandlerListener() {
@@ -121,21 +196,27 @@
 		}
 	};
 
+	private void SubmitSearch() {										//搜索具体Key
+		String key = searchbox.getText().toString().trim();
+		// Blank or all-space input is ignored, so nothing is saved or opened.
+		if (key.equals("")) {
+			return;
+		}
+		// The trimmed text is saved to history before leaving. finish removes this screen,
+		// so back from the results skips it.
+		execsql.addSearchHistory(key);
+		params.setKey(key);
+		intent = new Intent(context, MySearchListActivity.class);
+		intent.putExtra("key", key);
+		intent.putExtra("comefrom", 0);
+		startActivity(intent);
+		finish();
+	}
+
 	public void btn_Click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:										//搜索具体Key
-			// Blank or all-space input is ignored, so nothing is saved or opened.
-			if (!searchbox.getText().toString().trim().equals("")) {
-				// The trimmed text is saved to history before leaving. finish removes this screen,
-				// so back from the results skips it.
-				execsql.addSearchHistory(searchbox.getText().toString().trim());
-				params.setKey(searchbox.getText().toString().trim());
-				intent = new Intent(context, MySearchListActivity.class);
-				intent.putExtra("key", searchbox.getText().toString().trim());
-				intent.putExtra("comefrom", 0);
-				startActivity(intent);
-				finish();
-			}
+			SubmitSearch();
 			break;
 		case R.id.btn_barcode:										//启动二维码扫描
 			BaseApplication.get().log.d("启动二维码");
@@ -143,9 +224,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_clear:											//清除历史记录
-			// Clears the stored history first, then the in-memory list the adapter shows, then
-			// refreshes the list and hides the section.
+			// Clears the stored history first, then both in-memory lists (the full one too, so
+			// later typing cannot bring rows back), then refreshes the list and hides the section.
+			// This removes every keyword, not only those the current filter shows.
 			execsql.clearSearchHistory();
+			allhistory.clear();
 			mylist.clear();
 			adapter.notifyDataSetChanged();
 			historylayout.setVisibility(View.GONE);
